Make the incidence data easier to diagnose from the device log. Today nothing is recorded when incidences are requested for a shift, so a request made with an unusable shift id looks the same as one for a shift that simply has none. The built-in starter incidences are just as silent: nothing shows that they were built, which names the current language produced, or that a translation came out blank. We want log output covering these cases, with suspicious ones standing out as warnings. What callers receive must stay exactly as it is.

getIncidencesLiveData takes a shift id, hands it to incidenceDao.getDataOfIncidenceLive and returns the result. It leaves no trace of the id it was given. If a screen ends up with no incidences, the log cannot tell me whether the shift really has none or whether the id was wrong from the start. ReportViewModel passes shift.id straight in, so a shift that never got a proper id would probably arrive here as 0 and go on to the query without comment.

The starter list has a similar gap. CustomSpinnerAdapter uses getDefaultIncidences when its own list is null or empty, so the user sees plausible entries even though no real data arrived. That is sensible for the user but awkward for whoever investigates, because the fallback hides the missing data. A debug line at the start of getDefaultIncidences, next to the request line, makes the sequence readable: a request for a given shift, then the starter list being built. The two lines do not prove that one caused the other, but they narrow the search considerably.

The names are the other weak point. Each one comes from context.getString and goes directly into an IncidencesEntity, so a translation that is present but blank passes through unnoticed. I want the check at the moment the string is resolved, because there I hold both the resource id and the text. Checking the finished list would mean reading the name back out of the entity, or resolving each string a second time. A small private helper, getDefaultName, resolves the string once, logs it and returns it untouched, and all four entries go through it so that none is missed.

For the request I considered logging what the query delivers as well, which would answer the empty-list question directly. That needs either a wrapper around the LiveData or an observer attached from inside the repository. A wrapper changes the object that callers hold, and a permanent observer keeps the query active and needs someone to remove it. Neither is a fair price for a log line, so I record only the request, and the comment saying that the DAO's LiveData is returned unchanged remains true.

Taking two shift ids through the method: with 42 the present code calls the DAO with 42 and logs nothing, while the new code writes the debug line "Incidences requested for shift id 42" and makes the same call. With 0 the present code behaves no differently in the log, whereas the new code writes the warning "Incidences requested for shift id 0, expected a positive id" and then still queries with 0. I treat every value of zero or below as suspicious, on the assumption that stored shifts have positive ids. That is probably so but should be checked against the shift entity. If it is wrong, the cost is a misleading warning and not a refused request.

For a name, suppose R.string.theft resolves to a single space in some language. Now the entity carries that space and nobody is told. Afterwards the entity carries the same space, but a warning says that default incidence theft has a blank name. If it resolves to "Theft", the debug line gives theft together with that text. I log the resource entry name because a numeric id is hard to match to a strings file. I do not substitute a replacement for a blank name, since that would alter what the spinner receives.

The rest is small. The tag is a private constant in the companion object, so the instance method and the companion functions share it, and android.util.Log needs an import. The helper asks context.resources for the entry name, which a real Context supplies; a test with a hand-made context that only answers getString would have to provide resources too. Plain JVM tests also need Log to be stubbed or the Android default return values enabled.

A test should pin down that the method returns the very LiveData instance the DAO gave it, for both a positive id and 0, and that only the latter produces a warning. For the starter list it should check that the order is still report log, intruder, theft and SOS alert, that only the first entry carries true, and that a blank string yields one warning while the entry keeps its blank name.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -26,11 +27,34 @@
     BaseRepository(missionDao, reportDao, application) {
 
     fun getIncidencesLiveData(shiftId: Long): LiveData<List<IncidencesEntity>> {
+        if (shiftId <= 0L) {
+            // Only reported: the query still runs with the id as given.
+            Log.w(LOG_TAG, "Incidences requested for shift id $shiftId, expected a positive id")
+        } else {
+            Log.d(LOG_TAG, "Incidences requested for shift id $shiftId")
+        }
         // The DAO's LiveData is returned unchanged, with no filtering or mapping here.
         return incidenceDao.getDataOfIncidenceLive(shiftId)
     }
 
     companion object {
+        private const val LOG_TAG = "IncidenceRepository"
+
+        /**
+         * Resolves the name of a default incidence and logs the result. A blank name is logged
+         * as a warning, since it points to a faulty translation, but is still returned as it is.
+         */
+        private fun getDefaultName(context: Context, nameRes: Int): String {
+            val name = context.getString(nameRes)
+            val entryName = context.resources.getResourceEntryName(nameRes)
+            if (name.isBlank()) {
+                Log.w(LOG_TAG, "Default incidence $entryName has a blank name")
+            } else {
+                Log.d(LOG_TAG, "Default incidence $entryName is named \"$name\"")
+            }
+            return name
+        }
+
         /**
          * Builds a new list on each call, in a fixed order: report log, intruder, theft, SOS
          * alert. Names come from string resources, so they follow the context's locale. Every
@@ -38,32 +62,34 @@
          * true for the boolean.
          */
         fun getDefaultIncidences(context: Context): List<IncidencesEntity> {
+            // Callers use this list in place of stored incidences, so leave a trace of it.
+            Log.d(LOG_TAG, "Building the default incidence list")
             val listDefaultIncidences = mutableListOf<IncidencesEntity>()
             listDefaultIncidences.add(
                 IncidencesEntity(
                     0L, "0", "0",
-                    context.getString(R.string.report_log),
+                    getDefaultName(context, R.string.report_log),
                     true, 0
                 )
             )
             listDefaultIncidences.add(
                 IncidencesEntity(
                     0L, "0", "0",
-                    context.getString(R.string.intruder),
+                    getDefaultName(context, R.string.intruder),
                     false, 0
                 )
             )
             listDefaultIncidences.add(
                 IncidencesEntity(
                     0L, "0", "0",
-                    context.getString(R.string.theft),
+                    getDefaultName(context, R.string.theft),
                     false, 0
                 )
             )
             listDefaultIncidences.add(
                 IncidencesEntity(
                     0L, "0", "0",
-                    context.getString(R.string.sos_alert),
+                    getDefaultName(context, R.string.sos_alert),
                     false, 0
                 )
             )
